When the location settings check fails and no resolution dialog gets shown, the listener is told nothing, so an app cannot explain why fixes are poor or absent. Let listeners learn of this, with the status code, without forcing existing listeners to change.

The failure handler of the settings check has three ways to end without a dialog on screen. A status other than RESOLUTION_REQUIRED only clears settingsDialogActive. RESOLUTION_REQUIRED with a context that is not a MainActivity matches neither branch, so nothing happens. A SendIntentException while launching the dialog only prints a stack trace. In all three the client knows the device settings do not meet the request, yet mListener never hears of it.

I want one extra callback on LocationClientListener that carries the status code, called from each of these three endings. Reusing onConnectionFailed would be wrong: it takes a ConnectionResult and means the connection itself failed, which is not the case here. Exposing another polled getter would leave the caller guessing when the asynchronous check has finished. The callback has to be a default method with an empty body, because other classes probably implement this interface and must still compile. The file already uses lambdas, so Java 8 language level is in place, though the build's handling of default methods on old Android versions is worth confirming.

Take a status of SETTINGS_CHANGE_UNAVAILABLE. Today the flag becomes false and that is all; afterwards the flag still becomes false and the listener also receives that same code. Take RESOLUTION_REQUIRED with a service as context: today there is no effect at all, while afterwards the listener receives RESOLUTION_REQUIRED and the flag keeps its value. The code lets a listener tell a problem the user could fix from one that cannot be fixed by a dialog.

When the dialog does launch, the new callback must stay silent, since the user's answer is still open. Tests should pin down one call with the right code for each of the three endings, no call after a successful launch, and that a listener implementing only the four existing methods still compiles and works.

@@ -123,6 +123,7 @@
             if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
             {
                 settingsDialogActive = false;
+                mListener.onLocationSettingsUnsatisfied(statusCode);
             }
             else if (contextWr.get() != null && contextWr.get() instanceof MainActivity)
             {
@@ -136,7 +137,13 @@
                 catch (IntentSender.SendIntentException sie)
                 {
                     sie.printStackTrace();
+                    mListener.onLocationSettingsUnsatisfied(statusCode);
                 }
+            }
+            else
+            {
+                // Resolvable, but there is no activity to show the dialog on.
+                mListener.onLocationSettingsUnsatisfied(statusCode);
             }
         });
     }
@@ -258,6 +265,16 @@
         void onConnectionSuspended(int cause);
 
         void onLocationChanged(Location location);
+
+        /**
+         * Called when the settings check fails and no resolution dialog was launched. The status
+         * code is RESOLUTION_REQUIRED when the user could still fix the settings, but the dialog
+         * could not be shown from here; any other code means a dialog would not help. Does
+         * nothing by default.
+         */
+        default void onLocationSettingsUnsatisfied(int statusCode)
+        {
+        }
     }
 
 }
